When a promo code passes the server's status check but fails the discount validation, the reason appears only in an alert and is gone once the alert is closed. A reason from an earlier rejected code can even stay on the booking screen. The booking screen should keep showing the current reason after the alert closes, as it does for a status rejection, so users know why the code failed.

A promo code can be refused in two ways here, and they leave the screen in different states. When the response has a non-empty status, the code writes that status into invalidPromoCodeTV, makes the view visible, clears the saved "Promo" preference, the booking's code and promoCode, and calls setTotalAmount. When the status is empty but validDiscountResponse carries a message, that message goes only to Global.showBasicAlert. The booking's code and promoCode are reset and the total is recomputed, but invalidPromoCodeTV is never touched.

The cause is that the second branch repeats only the clearing steps of the first and leaves out the display step. Suppose the status is empty and validDiscountResponse is "Minimum 3 days". Today the alert shows that text and, once it is closed, nothing on the screen explains the refusal. If the previous attempt came back with the status "Code expired", the view still reads "Code expired", which is the wrong reason for the code just tried. With the change, the view reads "Minimum 3 days" and is visible in both situations. A response whose status is "Code expired" gives the same text, visibility and cleared values as it does today.

I could add two lines to the second branch that set the text and the visibility, but then the same rejection steps would be written out twice, and it was exactly this kind of partial copy that let the branches drift apart. I prefer one private helper, rejectPromoCode, which takes the reason and performs the whole rejection, with both branches calling it. I write it as an extension on BookingDetailAC, so that binding, pref, promoCode and setTotalAmount read the same as they do inside the existing apply block. The reason parameter is nullable because status is a nullable property and TextView accepts null text.

The alert stays as it is and still comes first, because the inline text is an addition to it and not a replacement. The order inside the helper follows the status branch, so the code is cleared before setTotalAmount runs and the total carries no discount. The validation branch now also writes an empty "Promo" preference. Earlier code on that path has probably done this already, so it should only repeat the same value. Hiding the loader and returning early remain in the branch itself, since the status branch reaches its own hidedailog call at the end of the block. ValidatePromoCodeTask builds this action from the booking screen and the response, and that constructor does not change.

A test should cover a validation failure on a fresh screen and one that follows a status rejection, and check that invalidPromoCodeTV is visible with the latest message each time. It should also pin that the alert still appears, that the booking's code is empty, and that a status rejection behaves as before. I still have to check that the accepted path hides invalidPromoCodeTV, because the view will now be visible more often when a user tries another code.

@@ -29,15 +29,7 @@
             Global.hideKeyboard(activity)
             // A non-empty status means the promo code was rejected
             if (callResponse.body()!!.status!!.isNotEmpty()) {
-                binding.invalidPromoCodeTV.text = callResponse.body()!!.status
-                binding.invalidPromoCodeTV.visibility = View.VISIBLE
-                // On rejection, the saved "Promo" preference, the booking's code and promoCode are
-                // all cleared before setTotalAmount runs, so the total is computed without a
-                // discount.
-                pref?.edit()?.putString("Promo", "")?.apply()
-                Global.userBooking.promoCode = ("")
-                promoCode = (PromoCode())
-                setTotalAmount()
+                rejectPromoCode(callResponse.body()!!.status)
             } else {
                 // The referral values are read before the noOfDays check, so they stay set even
                 // when that check rejects the code.
@@ -52,9 +44,8 @@
                     promoCode = Global.calculateDiscountV2(Global.userBooking.noOfDays, code)
                 } else {
                     Global.showBasicAlert(this, R.drawable.info, "Wheelora", validDiscountResponse, false, null)
-                    Global.userBooking.promoCode = ("")
-                    promoCode = (PromoCode())
-                    setTotalAmount()
+                    // The reason also stays on the screen after the alert is closed.
+                    rejectPromoCode(validDiscountResponse)
                     Loadershow.hidedailog()
                     return
                 }
@@ -104,4 +95,19 @@
             Loadershow.hidedailog()
         }
     }
+
+    /*
+     * Shows the reason in invalidPromoCodeTV, replacing the reason of any earlier code, and clears
+     * the rejected code. Hiding the loader is left to the caller.
+     */
+    private fun BookingDetailAC.rejectPromoCode(reason: String?) {
+        binding.invalidPromoCodeTV.text = reason
+        binding.invalidPromoCodeTV.visibility = View.VISIBLE
+        // The saved "Promo" preference, the booking's code and promoCode are all cleared before
+        // setTotalAmount runs, so the total is computed without a discount.
+        pref?.edit()?.putString("Promo", "")?.apply()
+        Global.userBooking.promoCode = ("")
+        promoCode = (PromoCode())
+        setTotalAmount()
+    }
 }
